Marker defines two wildcard names, "*" and "+", but gives no way to ask whether a given marker is one of them. Every caller has to compare getName() against the constants by hand. A marker should be able to tell whether it is a wildcard.

The interface declares ANY_MARKER as "*" and ANY_NON_NULL_MARKER as "+". Its comment says plainly that the interface gives these names no behaviour. Code holding a Marker can only find out whether it is a wildcard by fetching getName() and comparing it against both constants. That check is easy to get half right, for example by testing only "*" or by using == on strings. Recognising its own wildcard names is the interface's own business, so one shared answer belongs here.

I want a default method, isWildcard(), built only on getName(), which every implementation already provides. An abstract method would break every existing implementation and the markers handed out through MarkerFactory.getMarker and MarkerFactoryBinder.getDetachedMarker. A default method leaves all of them compiling unchanged. It does rest on default methods, so I still have to check that the build targets Java 8 or later. I deliberately do not fold wildcard matching into contains(...). How a wildcard matches other markers stays with implementations, and the comment keeps saying so. It only changes to mention that the names are now recognised.

Each comparison starts from the constant, so a marker whose getName() returns null gets false instead of a NullPointerException. Matching is exact and case-sensitive. A name such as "**" or " *" is not a wildcard. A test should pin down all of this: "*" and "+" give true; "AUDIT", the empty string, "**" and null give false. Implementations stay free to override the method.

For example, a marker from getMarker("*") today offers no call that says it is a wildcard. With the change, isWildcard() returns true for it. getDetachedMarker("SECURITY") yields a marker whose isWildcard() returns false. Nothing else about either marker changes, because no existing method is touched.

@@ -9,8 +9,8 @@
 public interface Marker extends Serializable {
 
   /**
-   * Wildcard names by their constant names; this interface gives them no behaviour, so any
-   * matching rule lies with implementations.
+   * Wildcard names by their constant names; {@link #isWildcard()} recognises them by name, but
+   * any matching rule lies with implementations.
    */
   String ANY_MARKER = "*";
   /**
@@ -42,6 +42,18 @@
    * @return name of marker
    */
   public String getName();
+
+  /**
+   * Is this marker one of the wildcard markers, {@link #ANY_MARKER} or
+   * {@link #ANY_NON_NULL_MARKER}? Only the name is compared, exactly and case-sensitively.
+   *
+   * @return true if the name of this marker equals one of the wildcard names, false otherwise
+   *         (including when the name is null).
+   */
+  public default boolean isWildcard() {
+    String name = getName();
+    return ANY_MARKER.equals(name) || ANY_NON_NULL_MARKER.equals(name);
+  }
 
   /**
    * Add a marker reference to this marker.
